When the machine room list comes up empty, the log does not say why: a failed query and a project without rooms leave the same trace, and the project asked for is never recorded. The log should tell these cases apart, and report how many rooms loaded and how many lack a name.

Today the only diagnostic around the load is the message built from "selection:" and the selection string. With a project id set, that string is "projectId = ? ", and the actual value travels separately in selectionArgs. So the log records that a filter applies but never which project it applies to. After the query, nothing is logged: the cursor is read into items and closed, then mAllItems is cleared and refilled, whatever came back.

Take a project id of "17". The present line gives "selection:projectId = ? " whether the provider returns three rooms, none, or a null cursor. With the new lines the same message ends in ", projectId:17". A result of three rooms, one with a null name, then adds "rooms loaded:3, without name:1, projectId:17". An empty cursor gives "rooms loaded:0, without name:0, projectId:17", and a null cursor gives "rooms query returned no cursor, projectId:17". An empty screen can then be traced to either the data or the provider.

I count unnamed rooms because a row with a null roomName still lands in the list, yet a keyword search probably can't match it, which looks like a missing room from the user's side. A total is enough; logging every row would flood the log on a large site. I repeat the project id in the result messages because the query runs in the background and other output can fall between the two. I stay with Log.i even for the null cursor, since that is the call already used here, and whether the project's Log class offers a warning level in the same form would have to be checked.

If no project id is passed, the message shows "null", or nothing after the colon for an empty string, which matches a query without a condition. The count only reads items after the cursor is closed, so the rooms handed to mAllItems stay the same. A test should pin down that a null cursor still leads to an empty list without a crash, and that a room with a null name is still kept.

@@ -303,7 +303,8 @@
 				selection += "projectId = ? ";
 				selectionArgs = new String[] { mProjectId };
 			}
-			Log.i("selection:" + selection);
+			// The selection only holds a placeholder, so the bound project id is logged beside it.
+			Log.i("selection:" + selection + ", projectId:" + mProjectId);
 			// Runs on a worker thread. The cursor goes to onPostExecute, which reads it and closes
 			// it.
 			return getContentResolver().query(QPIPhoneProvider.MACHINE_ROOM_URI, null, selection, selectionArgs, null);
@@ -328,6 +329,20 @@
 					cursor.moveToNext();
 				}
 				cursor.close();
+				// A room without a name is listed but can never be found by keyword, so such rooms
+				// are counted separately.
+				int unnamedCount = 0;
+				for (MachineRoom room : items) {
+					if (room.getmRoomName() == null) {
+						unnamedCount++;
+					}
+				}
+				Log.i("rooms loaded:" + items.size() + ", without name:" + unnamedCount
+						+ ", projectId:" + mProjectId);
+			} else {
+				// On screen this looks the same as a project without rooms, so only the log can
+				// tell the two apart.
+				Log.i("rooms query returned no cursor, projectId:" + mProjectId);
 			}
 			mAllItems.clear();
 			mAllItems.addAll(items);
